The tests for the modify-or-cancel form cover cancelling and modifying the booked Pune accommodation, but for the booked train TRV-4002 they only cover modifying. A break in cancelling a journey would go unnoticed. Please cover cancelling the booked train from its details screen: with a reason chosen, the stored request must become cancelled with that reason, and Emma's other journey, TRV-4001, must keep its status. Without a reason, nothing may be sent, and the app must ask for one. The existing modify cases should keep checking what they check today.

The class comment states the gap plainly: Emma cancels or modifies her accommodation ACC-4102, but she only modifies her train TRV-4002. The navigation helper for journeys matches that. openJourneyModify takes no argument, walks to the details screen of TRV-4002 and then clicks whatever view carries the label "Modify". No parameter lets a journey test press a different action, so a cancel case cannot reuse the walk as it stands.

This matters because accommodation and travel are separate kinds of request. The stub keeps them as separate records, and the app probably sends them through separate calls even though one form serves both. A passing accommodation cancel therefore says little about a journey cancel. If the form submitted a journey's cancel reason under the wrong request, or left the status alone, the journey tests that only press "Modify" would have no reason to fail.

The least intrusive approach is to let the journey walk take the visible label of the action. I move the body into openJourneyAction(String word), and openJourneyModify and openJourneyCancel become one-line calls to it with "Modify" and "Cancel". Keeping openJourneyModify under its own name means the journey modify tests need no change at all. Copying the whole walk into a second helper would also work, but then the filter choice, the trip row and the request row would live in two places and could drift apart.

With the label as a parameter, the two inputs are easy to follow. Today the last step is always find(..., "Modify"), so every journey test lands on the form in its modify role. Afterwards "Modify" yields exactly the same lookup and click, while "Cancel" looks for the view labelled "Cancel" on the same TravelItemDetailsActivity and clicks that. Both then settle and open ModifyOrCancelRequestActivity as before. The comment above the click speaks of the Modify button only, so it has to describe the parameter instead.

The first new case chooses "Trip cancelled" in the reason dialog, submits, and reads TRV-4002 back from the stub. I expect status_constant "9" and cancel_reason "1". It also remembers the status of TRV-4001 once the form is open and compares it after the submission. I take that value from the record instead of writing a literal, because the point is that it does not move, not what it happens to be. This catches a cancel that also hits the wrong journey or all of them, which checking TRV-4002 alone would miss.

The second new case submits the cancel form with no reason picked. It pins two things: TRV-4002 still has status_constant "7", its booked value, and the latest dialog contains "Select Cancel Reason". The status alone would not be enough, since a button that silently does nothing would also leave "7" behind. The dialog alone would not be enough either, because the app could show it and still send the request. Together they say that the submission was refused and that the user was told why.

Two assumptions remain to be checked when these cases first run. The journey's details screen has to offer an action labelled exactly "Cancel" for a booked request, which is likely given that the form itself handles both actions. And the stub has to store a cancelled journey with the same field names and codes as a cancelled accommodation, which is probable but rests on the stub's travel handling. If either turns out differently, the failure will be a direct one: no view to click, or a mismatched value naming what was stored.

No production code or stub data is involved, and no existing assertion is touched. Besides the helper and the two cases, the class comment needs to say that the train is cancelled or modified too, since it would otherwise describe less than the class covers. The helper's own comment likewise has to end with the action whose label is passed in, not with Modify.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Emma cancels or modifies her booked Pune accommodation (ACC-4102) and modifies her booked train (TRV-4002) from their details screens. */
+/** Emma cancels or modifies her booked Pune accommodation (ACC-4102) and her booked train (TRV-4002) from their details screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrCancelRequestActivityTest {
     /**
@@ -130,6 +130,34 @@
     }
 
     @Test
+    public void aBookedJourneyIsCancelledWithItsReason() {
+        ModifyOrCancelRequestActivity form = openJourneyCancel();
+        Object otherStatus = travel("4001").get("status_constant");
+        form.findViewById(R.id.singleSelectDialogReason).performClick();
+        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Trip cancelled");
+        form.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+
+        Map<String, Object> request = travel("4002");
+        // A cancelled journey is stored with the same codes as a cancelled stay.
+        assertEquals("9", request.get("status_constant"));
+        assertEquals("1", request.get("cancel_reason"));
+        // Only the journey whose details screen was open is cancelled.
+        assertEquals(otherStatus, travel("4001").get("status_constant"));
+    }
+
+    @Test
+    public void aJourneyIsNotCancelledWithoutAReason() {
+        ModifyOrCancelRequestActivity form = openJourneyCancel();
+        form.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+
+        // The journey keeps its starting status, and the dialog asks for the missing reason.
+        assertEquals("7", travel("4002").get("status_constant"));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select Cancel Reason"));
+    }
+
+    @Test
     public void aJourneyMovedOntoAnotherJourneysDayShowsTheClashAndStaysBooked() {
         ModifyOrCancelRequestActivity form = openJourneyModify();
         ((android.widget.EditText) form.findViewById(R.id.editTextDateOfTravel)).setText(String.valueOf(travel("4001").get("date_of_travel")));
@@ -162,8 +190,16 @@
         assertEquals("Trip not found.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Travel home filtered to inactive trips, her Pune trip TRP-3002, its booked train TRV-4002, then Modify. */
     private static ModifyOrCancelRequestActivity openJourneyModify() {
+        return openJourneyAction("Modify");
+    }
+
+    private static ModifyOrCancelRequestActivity openJourneyCancel() {
+        return openJourneyAction("Cancel");
+    }
+
+    /** Travel home filtered to inactive trips, her Pune trip TRP-3002, its booked train TRV-4002, then its action with this word. */
+    private static ModifyOrCancelRequestActivity openJourneyAction(String word) {
         TravelHomeActivity home = openHomeAfterRestart();
         // The filter menu item opens a dialog listing the filters.
         Shadows.shadowOf(home).clickMenuItem(R.id.action_filter_select);
@@ -175,8 +211,9 @@
         TravelDetailsActivity trip = open(TravelDetailsActivity.class, next(TravelDetailsActivity.class));
         tapRow(trip.getWindow().getDecorView(), "TRV-4002");
         TravelItemDetailsActivity item = open(TravelItemDetailsActivity.class, next(TravelItemDetailsActivity.class));
-        // The Modify button is found by its label on the request's details screen.
-        find(item.getWindow().getDecorView(), "Modify").performClick();
+        // The action's button is found by its label, "Cancel" or "Modify", on the request's
+        // details screen.
+        find(item.getWindow().getDecorView(), word).performClick();
         Device.settle();
         return open(ModifyOrCancelRequestActivity.class, next(ModifyOrCancelRequestActivity.class));
     }
